In the ink toolbar, the pen and marker pills each spell out the same highlight rule and the same tap result by hand, and every pill in the expanded bar gives its name twice. A change to one copy can easily miss the other. State each rule and each name once, while highlighting, tap results, visible texts and labels all stay exactly as they are.

The expanded bar builds its tool pills from two nearly identical calls. Each one combines the negated eraser flag with a comparison against its tool, and each one copies the settings with that same tool and eraser = false. So the tool constant is written twice per pill, and the rule that a tool pill is highlighted only when the eraser is off exists in two places under one shared comment. If one highlight test names Tool.PEN while its tap handler names Tool.MARKER, the code still compiles and the bar misbehaves. The names have a smaller version of the same problem: Pix, Marker, Radieră, Anulează and Refă are all passed once as text and again as label, because Pill has no default for label.

I want a small private composable that takes a text, a tool, the current settings and the onSettings callback, and works out both the highlight and the tap from that single tool. Looping over the tools is the other obvious route, but it would need a mapping from tool to displayed name, which is more machinery than two entries deserve. It would also raise the question of whether every value of Tool belongs on the bar. Two short calls keep the order and the choice of tools explicit. Radieră stays a direct Pill call, since it flips the eraser and leaves the tool alone, which is a different rule.

For the names, letting label default to text is enough. I keep the parameter because the signature treats the two as separate things, and some pill, probably the one that opens the bar, needs a label that differs from its visible text. The parameter stays last, so a call that passes all four arguments keeps its meaning. The comment about the eraser moves to the new composable, because that is where the rule will live.

Take settings with tool = PEN and eraser = true. Today the Pix pill gets selected = false, the Marker pill gets false and Radieră gets true. Tapping Marker sends a copy with tool = MARKER and eraser = false. With the shared version, Pix evaluates !true && PEN == PEN, which is false, Marker is false as well, and the tap on Marker sends the same copy. With eraser = false and tool = MARKER, only Marker is highlighted, both before and after. For the names, Anulează passes the same string as text and label today, and the default yields that same string.

A Compose test should pin this down through the labels: with the bar expanded, tap Pix and Marker from a state where the eraser is on, and check that the settings handed back have the right tool and the eraser off. It should also find Radieră, Anulează and Refă by content description, so that a wrong default for label would show up. No caller needs to change, because everything touched is either private or inside the toolbar's body.

@@ -76,16 +76,11 @@
         // While collapsed, the other controls are left out of composition entirely rather than
         // hidden.
         if (expanded) {
-            // A tool pill is highlighted only when the eraser is off. For example, tool=PEN with
-            // eraser=true highlights only Radieră.
-            Pill("Pix", !settings.eraser && settings.tool == Tool.PEN,
-                { onSettings(settings.copy(tool = Tool.PEN, eraser = false)) }, "Pix")
-            Pill("Marker", !settings.eraser && settings.tool == Tool.MARKER,
-                { onSettings(settings.copy(tool = Tool.MARKER, eraser = false)) }, "Marker")
+            ToolPill("Pix", Tool.PEN, settings, onSettings)
+            ToolPill("Marker", Tool.MARKER, settings, onSettings)
             // This flips the eraser and leaves tool unchanged. Turning the eraser off therefore
             // brings back the pen or marker that was chosen before.
-            Pill("Radieră", settings.eraser,
-                { onSettings(settings.copy(eraser = !settings.eraser)) }, "Radieră")
+            Pill("Radieră", settings.eraser, { onSettings(settings.copy(eraser = !settings.eraser)) })
 
             Divider()
             // Choosing a colour also turns the eraser off. COLORS and COLOR_NAMES are read with
@@ -133,8 +128,8 @@
             Divider()
             // Undo and redo are plain actions, so they are never highlighted and only call the
             // caller's handlers.
-            Pill("Anulează", false, onUndo, "Anulează")
-            Pill("Refă", false, onRedo, "Refă")
+            Pill("Anulează", false, onUndo)
+            Pill("Refă", false, onRedo)
         }
     }
 }
@@ -149,11 +144,30 @@
 }
 
 /**
+ * A pill that picks [tool] and turns the eraser off. It is highlighted only when the eraser is
+ * off. For example, tool=PEN with eraser=true highlights only Radieră.
+ */
+@Composable
+private fun ToolPill(
+    text: String,
+    tool: Tool,
+    settings: InkSettings,
+    onSettings: (InkSettings) -> Unit,
+) {
+    Pill(
+        text = text,
+        selected = !settings.eraser && settings.tool == tool,
+        onClick = { onSettings(settings.copy(tool = tool, eraser = false)) },
+    )
+}
+
+/**
  * The outer padding sits outside the clip and leaves a gap between pills. The inner padding comes
- * after touchOnly, so the whole padded pill can be tapped.
- */
-@Composable
-private fun Pill(text: String, selected: Boolean, onClick: () -> Unit, label: String) {
+ * after touchOnly, so the whole padded pill can be tapped. The spoken [label] is the visible text
+ * unless the call gives another.
+ */
+@Composable
+private fun Pill(text: String, selected: Boolean, onClick: () -> Unit, label: String = text) {
     Box(
         modifier = Modifier
             .padding(2.dp)
